The helpers that say which package handles the home screen or a given intent can answer with this app itself. Since this app is a launcher, that is a likely answer, and it is useless to code that wants to hand the user over to a different app. Such code can only reject the answer and is left without the next candidate. Make it possible to ask both questions with this app left out, keeping the same order of preference and getting null when no other app qualifies. The existing lookups must keep giving the answers they give now.

Both lookups ask the platform which activities match an intent and choose from that list. getDefaultLauncherPackageName builds a home intent, queries it with MATCH_DEFAULT_ONLY and loops over homeActivities. getDefaultPackageForIntent runs the same kind of query, asks resolveActivity for the default handler, and uses that handler's package if it also appears in the queried list. Neither checks which app is asking, so neither tells this app from the others.

That matters here because the program is a launcher and so probably declares a home activity of its own, which puts it in the home query. Once the user makes it the default, it is also what resolveActivity returns for a home intent. A caller that gets its own package back can see that the answer is no help, but it cannot ask for the runner-up without repeating the query and the preference rules elsewhere.

I put the filtering where the list is obtained, not where the choice is made. A private queryDefaultActivities runs the query and, when given a package to skip, returns a new list without that package's activities, in the same order. The code that chooses then needs no new conditions. In the intent lookup this fits an existing rule: the resolved default counts only if its package is in the list, and otherwise control falls through to the first list entry. A default that has been skipped is simply absent, so it is passed over by the rule already there.

The alternative is to test for the skipped package at each point of choice. The intent lookup would then need the test twice, once for the default and once for the fallback, and forgetting the second would let this app back in. I also prefer not to remove entries from the list the platform hands back, because nothing here promises that it is modifiable; copying into an ArrayList avoids the question and costs one import.

For callers I add getOtherLauncherPackageName and getOtherPackageForIntent. Both take the Context and read the package name from it, so no caller has to supply its own name or can supply the wrong one. The existing methods keep their names and parameters and pass null for the skipped package, in which case the helper returns the platform's list untouched. Voice command handling already calls getDefaultPackageForIntent with a context and an intent, and it gets the same answer as today.

Take a device where this app is com.example.home, an intent matches com.example.home and com.example.other in that order, and the first is the default. At present getDefaultPackageForIntent returns com.example.home, and it still does afterwards. getOtherPackageForIntent works from a list holding only com.example.other, finds that the resolved default is not in it, and returns com.example.other. If the list also holds com.example.third and that one is the default, both methods return com.example.third, since skipping this app does not disturb a default that belongs to someone else.

Some edges follow from this. If this app is the only match, the filtered list is empty and the new intent lookup returns null, as it does when nothing handles the intent. If this app contributes several activities, all of them go, because the comparison is by package. The launcher lookup tries known packages for a few manufacturers before it reaches the query, and those checks do not consult the skipped name. They name other apps, so that should be harmless, but it is worth checking against the application id this program ships with.

A test should fix the platform's answers and pin four things: the existing intent lookup still returns this app when it is the default, the new one returns the next package in list order, a foreign default is still preferred over an earlier entry, and a list holding only this app gives null. For the launcher side, a home query listing this app first and another launcher second, with none of the known packages installed, should give different answers from the two methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PackageManager for looking up installed apps: icons, labels, launch intents,
  * signatures, enabled and installed state, the app's own version code, and which package handles
- * the home screen or a given intent. Most lookups that can fail on an unknown package catch the
+ * the home screen or a given intent, with this app itself left out on request.
+ * Most lookups that can fail on an unknown package catch the
  * error, log it through Timber and return null, false or 0, so callers must handle those results.
  * getPackageSignatures and launchPackageDetailsActivity instead let their exceptions reach the
  * caller, and isAppInstalled is the check used when picking a default launcher.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -61,6 +63,20 @@
   }
 
   public static String getDefaultLauncherPackageName(PackageManager pm) {
+    return findLauncherPackageName(pm, null);
+  }
+
+  /**
+   * Same order of choice as getDefaultLauncherPackageName, but this app's own home activities are
+   * left out. Returns null when no other launcher qualifies.
+   */
+  public static @Nullable String getOtherLauncherPackageName(Context context) {
+    return findLauncherPackageName(context.getPackageManager(), context.getPackageName());
+  }
+
+  // The fixed packages tried first are other apps, so skippedPackage only affects the home query.
+  private static @Nullable String findLauncherPackageName(PackageManager pm,
+      @Nullable String skippedPackage) {
     // Tries known launcher packages for a few manufacturers first, in order of preference; if none
     // is installed, control breaks out to the generic checks below.
     switch (Build.MANUFACTURER.toLowerCase()) {
@@ -92,8 +108,7 @@
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_HOME);
 
-    List<ResolveInfo> homeActivities = pm.queryIntentActivities(intent,
-        PackageManager.MATCH_DEFAULT_ONLY);
+    List<ResolveInfo> homeActivities = queryDefaultActivities(pm, intent, skippedPackage);
 
     if (homeActivities != null && homeActivities.size() > 0) {
       for (ResolveInfo appInfo : homeActivities) {
@@ -111,16 +126,42 @@
   }
 
   public static @Nullable String getDefaultPackageForIntent(Context context, Intent intent) {
-    PackageManager packageManager = context.getPackageManager();
-    List<ResolveInfo> apps = packageManager.queryIntentActivities(
-        intent,
+    return findPackageForIntent(context.getPackageManager(), intent, null);
+  }
+
+  /**
+   * Same order of choice as getDefaultPackageForIntent, but this app itself is left out. Returns
+   * null when no other app handles the intent.
+   */
+  public static @Nullable String getOtherPackageForIntent(Context context, Intent intent) {
+    return findPackageForIntent(context.getPackageManager(), intent, context.getPackageName());
+  }
+
+  // Keeps the platform's order; a null skippedPackage leaves the result unfiltered.
+  private static @Nullable List<ResolveInfo> queryDefaultActivities(PackageManager pm,
+      Intent intent, @Nullable String skippedPackage) {
+    List<ResolveInfo> activities = pm.queryIntentActivities(intent,
         PackageManager.MATCH_DEFAULT_ONLY);
-    // The user's default handler wins, otherwise the first resolved activity. Returns null when
-    // nothing handles the intent.
+    if (activities == null || skippedPackage == null)
+      return activities;
+
+    List<ResolveInfo> others = new ArrayList<>();
+    for (ResolveInfo info : activities) {
+      if (!info.activityInfo.packageName.equals(skippedPackage))
+        others.add(info);
+    }
+    return others;
+  }
+
+  private static @Nullable String findPackageForIntent(PackageManager packageManager,
+      Intent intent, @Nullable String skippedPackage) {
+    List<ResolveInfo> apps = queryDefaultActivities(packageManager, intent, skippedPackage);
+    // The user's default handler wins unless it is skipped, otherwise the first resolved activity.
+    // Returns null when nothing else handles the intent.
     ResolveInfo defaultApp = packageManager.resolveActivity(intent,
         PackageManager.MATCH_DEFAULT_ONLY);
     // The resolved package must also appear in the queried list; otherwise control falls through
-    // to the first list entry.
+    // to the first list entry. A skipped default is missing from the list and is passed over here.
     if (defaultApp != null && defaultApp.activityInfo != null && apps != null) {
       for (ResolveInfo app : apps) {
         if (app.activityInfo.packageName.equals(defaultApp.activityInfo.packageName)) {
